The shared title bar setup always puts a back arrow in the left area and makes it finish the screen. Top-level screens that have nowhere to go back to cannot get the text title without that arrow. Calling the setup a second time, for example to change the title after data loads, stacks one more arrow next to the first. Screens should be able to ask for a title bar without the back arrow. Repeated calls should only update the title and whether the arrow shows, never add a duplicate arrow.

Today setTitleBar(CharSequence) looks up title_bar_left_layout and gives it a CallerActivityBackListener. It builds a fresh ImageView with the back drawable and a 10-pixel margin on each side, and adds that view to the left layout. It makes the left layout visible. Then it hides title_bar_img and shows the text title. Its own comment says each call adds another back arrow to the left area. Nothing stores the arrow, so a second call has no way to tell that one is already there. The title bar can only ever be used with a working back button.

Two gaps follow from that. A screen that sits at the top of its flow cannot use the shared title text without also showing a back arrow, even when going back would just leave the app in an odd state. Any screen that calls setTitleBar again to retitle itself gets a growing row of arrows. Take setTitleBar("我的订单") called twice. The left layout ends up with two back ImageViews side by side, each laid out with a 10-pixel left and right margin.

I want an overload that takes a showBack flag. The existing one-argument method keeps its signature and delegates with true, because other screens already call setTitleBar("我的订单") and should still get a back arrow that finishes them. The flag could instead live in a protected field or a method that subclasses override. But the title bar is set up by an explicit call from the subclass, usually in initViews, so a parameter at that call site says what it means where it is used. It also lets one screen switch between the two states if it needs to.

To stop the stacking, I keep the arrow in a private field next to titleView and create it only while that field is null. A later call with showBack true then only sets the click listener again and makes the left layout visible. The listener replaces the previous one rather than adding to it, so setting it again is harmless. The layout params, margins and drawable stay exactly as they are, just moved inside the null check. The arrow therefore looks the same as before the first time it appears.

With showBack false, the left layout becomes GONE. I leave any listener set by an earlier call in place. A gone view receives no touches, so it cannot fire. If showBack is false on the first call, the arrow is never created. A later call with true creates it then. The rest of the method does not depend on the flag: title_bar_img is still hidden, titleView is still looked up, given the text and made visible.

There is an edge case with the stored image. The field belongs to the activity, not to a particular layout inflation. If a subclass called setContentView again after setTitleBar, the field would point at an arrow in the old view tree and a new call would not add one to the new tree. onCreate sets the content view once from getLayoutId before initViews, so I expect that is probably not a pattern in use. The null check is good enough here. The requirement that the layout contains the three title bar ids does not change, and the comment on the one-argument method has to stop claiming that each call adds another arrow.

For examples: under the new code, setTitleBar("我的订单") followed by setTitleBar("我的订单") leaves exactly one arrow in the left layout, visible and finishing the screen on click. setTitleBar("首页", false) on a fresh screen leaves the left layout GONE with no arrow created, and shows "首页" in title_bar_title with title_bar_img hidden. Calling setTitleBar("首页", true) after that adds the single arrow and shows the left area.

A test should check that two calls leave the left layout with one child. It should check that the false variant hides the left layout and creates no child. It should check that true after false brings back one visible arrow with a click listener that finishes the activity. It should also confirm that the one-argument method behaves exactly like passing true.

@@ -84,6 +84,12 @@
     protected TextView titleView;
 
     /**
+     * Back arrow put into the title bar's left area by setTitleBar; kept so that later calls reuse
+     * it instead of adding another one.
+     */
+    private ImageView titleBackImage;
+
+    /**
      * Here the code is an int compared with Constants.SESSION_FAILURE_CODE, and the message is
      * toasted whatever the code is.
      */
@@ -132,26 +138,42 @@
 
     /**
      * The layout must contain title_bar_left_layout, title_bar_img and title_bar_title, or
-     * findViewById returns null and this throws; each call adds another back arrow to the left
-     * area.
+     * findViewById returns null and this throws; the left area shows a back arrow that finishes
+     * the screen.
      */
     public void setTitleBar(CharSequence title) {
+        setTitleBar(title, true);
+    }
+
+    /**
+     * Same as setTitleBar(title), but with showBack false the left area is hidden, for screens
+     * that have nowhere to go back to. The back arrow is created once per activity, so calling
+     * this again only changes the title and whether the arrow shows.
+     */
+    public void setTitleBar(CharSequence title, boolean showBack) {
 
         FrameLayout leftLay = (FrameLayout) findViewById(R.id.title_bar_left_layout);
-        leftLay.setOnClickListener(new CallerActivityBackListener(this));
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Layout margins are in pixels, not dp.
-        params.leftMargin = 10;
-        params.rightMargin = 10;
-        params.gravity = Gravity.CENTER_VERTICAL;
-
-        ImageView leftImage = new ImageView(getApplicationContext());
-        leftImage.setLayoutParams(params);
-        leftImage.setImageResource(R.drawable.back);
-
-        leftLay.addView(leftImage);
-        leftLay.setVisibility(View.VISIBLE);
+        if (showBack) {
+            leftLay.setOnClickListener(new CallerActivityBackListener(this));
+
+            if (null == titleBackImage) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Layout margins are in pixels, not dp.
+                params.leftMargin = 10;
+                params.rightMargin = 10;
+                params.gravity = Gravity.CENTER_VERTICAL;
+
+                titleBackImage = new ImageView(getApplicationContext());
+                titleBackImage.setLayoutParams(params);
+                titleBackImage.setImageResource(R.drawable.back);
+
+                leftLay.addView(titleBackImage);
+            }
+            leftLay.setVisibility(View.VISIBLE);
+        } else {
+            // A gone view gets no touches, so an earlier back listener cannot fire.
+            leftLay.setVisibility(View.GONE);
+        }
 
         // The title bar's image is hidden so the text title shows in its place.
         findViewById(R.id.title_bar_img).setVisibility(View.GONE);
